A variant whose `variantId` is missing or blank still produces an answer entry today, and that entry is wrong in a quiet way. With a null id, `getValue()` returns an empty object, so a checked variant is saved exactly like an unchecked one and the server gets an entry with no `variant_id`. A blank id is sent as-is.

Restoring by position also accepts entries that name a different `variant_id`, which happens when the variant list changes between saving and restoring.

Both cases should fail loudly through `JSONException`, which these methods already declare, instead of producing or accepting a bad answer.

`getValue()` builds the server entry by putting `variantId` under "variant_id". `toJson(checked)` reuses that entry for the local save when the variant is checked, and writes an empty object otherwise. The comment on `toJson` explains the reason: restoring by position treats only non-empty entries as checked.

That design breaks as soon as `variantId` is null. In org.json, `put(name, null)` removes the key instead of storing a null. So `getValue()` returns `{}`, and `toJson(true)` then returns the same `{}` as `toJson(false)`. Two things follow:
- the server receives an entry for a checked variant with no id, and
- the saved answer restores that variant as unchecked.

An empty or all-whitespace id does not vanish. It produces `{"variant_id":""}` or `{"variant_id":" "}`, which is just as useless to the server. Nothing in the constructor or in these methods notices either case.

For example, take a variant with id 3, title "Other" and a null `variantId`, checked by the user. Today `getValue()` returns `{}` and `toJson(true)` returns `{}`. After the change both throw a `JSONException` with the text "Variant 3 (Other) has no variant_id". A variant with `variantId` "17" still yields `{"variant_id":"17"}` from both methods, and `toJson(false)` still yields `{}` for every variant, valid or not.

I considered rejecting a bad id in the constructor. Variants are probably built while a whole question list is parsed, though, and an `IllegalArgumentException` there would take down the entire survey over one option that the user may never pick. The id only matters once the variant is actually answered, so that is where I put the check.

`getValue()` and `toJson()` already declare `JSONException`. Every caller that handles a failed answer build therefore already has a path for this, and no signature changes. `FreeTextVariant` builds on `super.getValue()` and `super.toJson(checked)`, so it inherits the refusal without any change of its own.

I also add a small public `hasVariantId()` that treats null, empty and whitespace-only ids as missing. `getValue()` uses it, and a question could use it later to disable such an option. It only trims for the test and leaves the stored `variantId` untouched, so nothing sent or saved for a valid variant changes.

The second gap is in `restoreAnswer(JSONObject)`. In the base class it does nothing, yet the entries it receives were written by `toJson` or `getValue` and carry the variant's id. Because restoring goes by position, a list that gained, lost or reordered options since the save hands each variant its neighbour's entry, and nothing objects.

The base implementation can catch this cheaply:
- An entry without "variant_id" (the unchecked `{}`) is simply accepted.
- An entry whose id differs from this variant's is refused with a `JSONException` that names both ids.

For example, `{"variant_id":"17"}` restored into the variant "18" is silently accepted today and throws after the change. `{}` and `{"variant_id":"18"}` pass as before.

Subclasses such as `SelectVariant` override `restoreAnswer`. Whether they call `super` still has to be checked; those that do not are unaffected. An old save made for a null-id variant is `{}`, so it passes the new check.

The comments on `toJson`, `getValue` and `restoreAnswer` describe the old, permissive behaviour and need to say what happens now. Tests should cover these cases:
- `getValue()` and `toJson(true)` throw for null, "" and "  " ids.
- `toJson(false)` still returns `{}` for those ids.
- A valid id still produces exactly `{"variant_id": id}`.
- `restoreAnswer` accepts `{}` and a matching id, and throws on a foreign one.

@@ -52,6 +52,14 @@
         return variantId;
     }
 
+    /**
+     * Whether the variant has an id the server can recognise. Null, empty and whitespace-only ids
+     * count as missing: an answer for such a variant cannot be sent or saved.
+     */
+    public boolean hasVariantId() {
+        return variantId != null && variantId.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,23 +108,38 @@
     }
 
     /**
-     * Reads back one entry written by toJson or getValue.
+     * Reads back one entry written by toJson or getValue. Entries are restored by position, so an
+     * entry naming another variant's id was saved for a different list and is refused; an entry
+     * without an id (an unchecked variant) is accepted as is.
      */
     public void restoreAnswer(JSONObject json) throws JSONException {
+        if (!json.has("variant_id")) {
+            return;
+        }
+        String storedId = json.getString("variant_id");
+        if (!storedId.equals(variantId)) {
+            throw new JSONException("Entry for variant_id " + storedId
+                    + " cannot be restored into variant " + variantId);
+        }
     }
 
     /**
      * The entry saved locally for this variant: the value when checked, an empty object otherwise,
-     * so that restoring by position checks only the variants that were checked.
+     * so that restoring by position checks only the variants that were checked. A checked variant
+     * without a variant_id throws instead of writing an empty object that would restore unchecked.
      */
     public JSONObject toJson(boolean checked) throws JSONException {
         return checked ? getValue() : new JSONObject();
     }
 
     /**
-     * The entry sent to the server for a checked variant.
+     * The entry sent to the server for a checked variant. Throws if the variant has no usable
+     * variant_id, since the entry would otherwise carry no id or a blank one.
      */
     public JSONObject getValue() throws JSONException {
+        if (!hasVariantId()) {
+            throw new JSONException("Variant " + id + " (" + title + ") has no variant_id");
+        }
         JSONObject json = new JSONObject();
         json.put("variant_id", variantId);
         return json;
